The party settings binding accepts whatever it is handed. If a view is missing, the constructor stores null without complaint. The failure only shows up later, as a bare NullPointerException wherever that field is first touched, and nothing says which view was absent. The same view passed for two parameters is also accepted silently, for example a label passed in place of its value twice. That easily happens with this long list of same-typed arguments. Construction should fail at once, with a message that names the parameter at fault.

The constructor takes a long run of views and copies each one into a final field by parameter name. The comment that opens its body states the current behaviour plainly: no argument is checked for null, so a missing view surfaces only when its field is first used. Nothing else in the body validates anything. Whatever arrives is stored, and the error, if any, is pushed to some later caller that has no idea where the null came from.

This matters more here than in a small class, because the parameter list is long and full of same-typed neighbours. There are ten RelativeLayout rows, six kept ImageView icons, fourteen kept TextView labels and values, three EditText inputs and two TimePicker instances. The field comments already warn that a mixed-up order compiles silently. A caller that gets the order wrong, or runs out of views and passes null, gets an object that looks healthy until some screen code dereferences the wrong field.

Take a null passed for editLocation. Today the constructor finishes, editLocation is null, and the first call on it throws a NullPointerException with no hint about the binding. After the change, construction throws NullPointerException with the message "Missing required view: editLocation". The exception type is the same, so anything that already expects an NPE from a bad binding still gets one, only earlier and with a name attached.

Now take a caller that passes the tvPeopleLimit view for both tvPeopleLimit and tvPeopleLimitValue. Today both fields point at the same TextView. Writing the value then overwrites the label, and nothing fails at all. After the change, construction throws IllegalArgumentException with "View passed as tvPeopleLimitValue is already bound as tvPeopleLimit". That is a real case of the label and value mix-up the field comment describes. The check catches the same instance given twice. It does not catch two different views that are swapped, and I keep the comments honest about that.

I check every view that is kept in a field, in parameter order, before any field is assigned. Doing it up front means a half-built object never exists. It also means the first problem reported is the first bad parameter in the order callers read the signature. I write one requireView call per kept view rather than folding the checks into the assignments. That keeps the assignment block as it is, which makes it easy to confirm no field changes what it receives.

For the duplicate check I collect views into an IdentityHashMap from view to parameter name. Identity is the right notion: the question is whether the same object was handed in twice, not whether two views compare equal. A View subclass could in principle override equals, and a plain HashMap would then give the wrong answer. The map's put returns the name under which the view was already registered. That gives the second half of the message at no extra cost, and the check needs no separate loop.

There are other ways to do this. One is a varargs helper taking alternating names and views, packed several to a line. That would be shorter, but it loses type safety on the pairing, and a misplaced name would produce a misleading message, which defeats the point. Another is Objects.requireNonNull with a message. That would handle nulls but not duplicates, and it would need a second pass for those anyway. A single private static helper that does both in one place is clearer and stays inside the class.

I leave the views the constructor drops untouched: imageView2, imageView4, imageView7, imageView8, imageView11, imageView12, linearLayout2, relativeLayout11 and textView7. They are never stored, so a null there has no effect today. Rejecting it would break a caller that legitimately passes null for a view it does not have, for no gain. The new block comment says explicitly that only kept views are checked, so nobody reads the check as covering the whole signature.

I also considered checking that each kept view actually sits under rootView by walking its parent chain. That would catch views taken from the wrong layout. But it depends on the views already being attached when the binding is built, and I cannot be sure of that for every construction path, so it probably belongs somewhere else. It also reaches beyond what the constructor can vouch for. Null and repeated views are things the constructor can judge from its arguments alone.

rootView goes through the same check. getRoot returns it unconditionally, so a null root would otherwise come back from getRoot and fail wherever the layout is attached. Registering it in the map also means no child parameter can silently be the root itself.

Some comments become false or incomplete. The opening comment about no null checks is replaced by one describing the new check, including the fact that dropped views are not checked. The class header gains a sentence saying the constructor rejects a null or repeated kept view and names the parameter. The TimePicker comment now says the two pickers must be different instances. The TextView comment keeps its warning that a swap compiles silently, but adds that passing the same view twice is now rejected. The RelativeLayout and EditText comments stay true as written, so I leave them.

The new helper needs IdentityHashMap and Map from java.util. Those are standard library, imported as their own group after the existing com.google import, in keeping with the grouping already in the file. No other import changes, and nothing outside the class and the standard library is called.

Nothing else changes for callers who pass a complete, distinct set of views. Every field receives the same object as before, getRoot returns the same root, and the public field names and constructor signature are untouched. The only observable difference is for calls that were already wrong: a null kept view, or one view passed for two kept parameters. Those now fail at construction with a named message instead of later or never.

A test should build the binding with fifty distinct mock or stub views plus arbitrary values for the dropped ones, and assert that construction succeeds. It should also check a few fields to confirm they still hold their arguments. It should pass null for one kept parameter at the start, middle and end of the list, such as rootView, rlSwitchNine and bottomSpacer, and assert a NullPointerException whose message names that parameter. It should pass one view for tvPeopleLimit and tvPeopleLimitValue and assert the IllegalArgumentException text quoted above. Finally, it should pass null for imageView2 and textView7 and assert that construction still succeeds, which pins down that dropped views stay unchecked.

@@ -3,7 +3,8 @@
  * description and location inputs, material switches, numbered icons and row layouts, and label
  * and value text views. All fields are final and set only by the constructor, which assigns each
  * one by parameter name. Callers must therefore supply views in parameter order, which differs
- * from field order in several places. getRoot returns the root LinearLayout.
+ * from field order in several places. The constructor rejects a null or repeated view among those
+ * it keeps, naming the offending parameter. getRoot returns the root LinearLayout.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PartySettingsBinding implements ViewBinding {
     public final LinearLayout rootView;
     /**
@@ -80,13 +84,15 @@
     public final NestedScrollView switchLayout;
     public final RelativeLayout switchPartyMention;
     /**
-     * Two distinct TimePicker instances; the binding keeps no link between them.
+     * Two distinct TimePicker instances; the constructor rejects the same instance for both, and
+     * the binding keeps no link between them.
      */
     public final TimePicker timePicker;
     public final TimePicker timePickerEnd;
     /**
      * Many of these are named in label and value pairs, such as tvPeopleLimit with
      * tvPeopleLimitValue; because all are TextView, a mixed-up argument order compiles silently.
+     * Passing the same view for two of them is rejected at construction, but a swap is not.
      */
     public final TextView tvAddThemeName;
     public final TextView tvDestinationTheme;
@@ -110,8 +116,60 @@
 
     // Some of the passed views are not kept in fields.
     public PartySettingsBinding(LinearLayout rootView, View separatorTop, View separatorBottom, View divider, DatePicker datePicker, EditText editTitle, EditText editDescription, EditText editLocation, FrameLayout endTimeLayout, ImageView iconFive, ImageView imageView2, ImageView iconFour, ImageView imageView4, ImageView iconEleven, ImageView iconEight, ImageView imageView7, ImageView imageView8, ImageView iconOne, ImageView iconNine, ImageView imageView11, ImageView imageView12, LinearLayout linearLayout2, LinearLayout llOne, LinearLayout llThree, LinearLayout llTwo, RelativeLayout rlSwitchEleven, RelativeLayout rlSwitchEight, RelativeLayout rlSwitchFour, RelativeLayout rlSwitchFive, RelativeLayout switchPartyMention, RelativeLayout rlSwitchNine, RelativeLayout rlSwitchOne, RelativeLayout rlSwitchSeven, RelativeLayout rlSwitchSix, RelativeLayout rlSwitchTen, RelativeLayout relativeLayout11, SwitchMaterial switchAllowUpload, SwitchMaterial switchEnablePunch, NestedScrollView switchLayout, RelativeLayout containerLayout, TimePicker timePicker, TimePicker timePickerEnd, TextView tvAddThemeName, TextView tvDestinationTheme, TextView tvEndTime, TextView tvEndTimeText, TextView tvEndTimeValue, TextView tvImageCompress, TextView textView7, TextView tvImageCompressValue, TextView tvLocationTitle, TextView tvNotAdminValue, TextView tvPartyStatus, TextView tvPeopleLimit, TextView tvPeopleLimitValue, TextView tvRefresh, TextView tvShowAsUpcoming, View bottomDivider, View bottomSpacer) {
-        // No argument is checked for null, so a missing view surfaces only when its field is first
-        // used.
+        // Every kept view is checked before any field is assigned, so a missing or repeated view
+        // fails here with its parameter name instead of surfacing on first use. Views that are
+        // not kept in fields are not checked.
+        Map<View, String> bound = new IdentityHashMap<>();
+        requireView(bound, rootView, "rootView");
+        requireView(bound, separatorTop, "separatorTop");
+        requireView(bound, separatorBottom, "separatorBottom");
+        requireView(bound, divider, "divider");
+        requireView(bound, datePicker, "datePicker");
+        requireView(bound, editTitle, "editTitle");
+        requireView(bound, editDescription, "editDescription");
+        requireView(bound, editLocation, "editLocation");
+        requireView(bound, endTimeLayout, "endTimeLayout");
+        requireView(bound, iconFive, "iconFive");
+        requireView(bound, iconFour, "iconFour");
+        requireView(bound, iconEleven, "iconEleven");
+        requireView(bound, iconEight, "iconEight");
+        requireView(bound, iconOne, "iconOne");
+        requireView(bound, iconNine, "iconNine");
+        requireView(bound, llOne, "llOne");
+        requireView(bound, llThree, "llThree");
+        requireView(bound, llTwo, "llTwo");
+        requireView(bound, rlSwitchEleven, "rlSwitchEleven");
+        requireView(bound, rlSwitchEight, "rlSwitchEight");
+        requireView(bound, rlSwitchFour, "rlSwitchFour");
+        requireView(bound, rlSwitchFive, "rlSwitchFive");
+        requireView(bound, switchPartyMention, "switchPartyMention");
+        requireView(bound, rlSwitchNine, "rlSwitchNine");
+        requireView(bound, rlSwitchOne, "rlSwitchOne");
+        requireView(bound, rlSwitchSeven, "rlSwitchSeven");
+        requireView(bound, rlSwitchSix, "rlSwitchSix");
+        requireView(bound, rlSwitchTen, "rlSwitchTen");
+        requireView(bound, switchAllowUpload, "switchAllowUpload");
+        requireView(bound, switchEnablePunch, "switchEnablePunch");
+        requireView(bound, switchLayout, "switchLayout");
+        requireView(bound, containerLayout, "containerLayout");
+        requireView(bound, timePicker, "timePicker");
+        requireView(bound, timePickerEnd, "timePickerEnd");
+        requireView(bound, tvAddThemeName, "tvAddThemeName");
+        requireView(bound, tvDestinationTheme, "tvDestinationTheme");
+        requireView(bound, tvEndTime, "tvEndTime");
+        requireView(bound, tvEndTimeText, "tvEndTimeText");
+        requireView(bound, tvEndTimeValue, "tvEndTimeValue");
+        requireView(bound, tvImageCompress, "tvImageCompress");
+        requireView(bound, tvImageCompressValue, "tvImageCompressValue");
+        requireView(bound, tvLocationTitle, "tvLocationTitle");
+        requireView(bound, tvNotAdminValue, "tvNotAdminValue");
+        requireView(bound, tvPartyStatus, "tvPartyStatus");
+        requireView(bound, tvPeopleLimit, "tvPeopleLimit");
+        requireView(bound, tvPeopleLimitValue, "tvPeopleLimitValue");
+        requireView(bound, tvRefresh, "tvRefresh");
+        requireView(bound, tvShowAsUpcoming, "tvShowAsUpcoming");
+        requireView(bound, bottomDivider, "bottomDivider");
+        requireView(bound, bottomSpacer, "bottomSpacer");
         this.rootView = rootView;
         this.separatorTop = separatorTop;
         this.separatorBottom = separatorBottom;
@@ -164,6 +222,20 @@
         this.bottomSpacer = bottomSpacer;
     }
 
+    /**
+     * Rejects a null view, and a view already passed under another parameter name, naming the
+     * parameter in the message so a missing or repeated argument is reported at construction.
+     */
+    private static void requireView(Map<View, String> bound, View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        String previous = bound.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("View passed as " + name + " is already bound as " + previous);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         // Returns the root passed in, never a child view.
